On the storage-shrink screen, an interstitial that has loaded stays marked ready for as long as the screen lives. If the user leaves the screen open for hours before starting, the ad offered is hours old. Ad networks commonly refuse or do not count such an ad, so the user waits for nothing and the impression is lost.

A loaded ad that has gone unshown for 50 minutes should be discarded and a fresh one requested. This must not happen while the user is waiting for an ad, while an ad is showing, or while the screen is not in front, and it must not keep a closed screen in memory.

When a load succeeds, `onLoadAd` stores `ad` in `activity.interstitialAd` and sets `activity.adReady` to true. If `awaitingAd` is set or `adDialog` is open, it also posts a tick. Otherwise, as the comment there says, the ad just stays ready for later. Nothing in that path records when the ad arrived, so "later" has no upper bound, and `onShowAd` is empty. The flag means "an ad was loaded at some point", while the activity probably reads it as "an ad can be shown now".

The listener is a good place to fix this. `BrateLinActivity` passes each listener the same `ad` it is registered on, so one listener corresponds to one ad and can own that ad's age without any bookkeeping shared between loads. The alternative is to compare a timestamp when the ad is about to be shown, but that decision is probably made in the activity. It would also discover the stale ad only once the user is already waiting. Replacing the ad beforehand means a fresh one is usually there when it is needed.

I considered a single delayed callback set for 50 minutes, but `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. An ad could then be much older than 50 minutes before the callback runs. Instead, `ExpiryCheck` records `SystemClock.elapsedRealtime()`, which includes sleep, and compares the age once a minute. The work per check is a few field reads, and a handler message does not wake the device.

Take an ad that loads while the screen is in front, with the user first asking for it three hours later. Under the present lines, `adReady` is still true and `interstitialAd` is the three-hour-old object. Under the new lines, a check at 49 minutes sees an age below `MAX_AD_AGE_MS` and posts itself again. The first check at or after 50 minutes clears both fields and calls `loadInterstitialAd()`. If the device instead sleeps for two hours shortly after the load, the present code still keeps that ad. The new check sees more than 120 minutes within about a minute of the device waking, once the screen has focus.

The check must not take an ad away from someone who is about to see it. If `awaitingAd` is set or `adDialog` is not null, a posted tick is probably going to show this very ad, so the check only reschedules itself. It does the same when the activity lacks window focus. Without that condition, a screen left in the background would request a new ad roughly every 50 minutes with nobody there to see it. The cost is that a user who returns and starts within the next minute may still get the old ad, which is no worse than today.

The check also has to end at the right moments. `onShowAd` stops it, because an ad on screen is no longer waiting to be used. A failed show sets `activity.interstitialAd` to null, so the next check finds that the stored ad is not its own and returns without rescheduling. The same identity comparison protects a newer ad from a check that belongs to an older one. A finishing or destroyed activity ends the check as well.

Lifetime matters because a pending handler message keeps its `Runnable` reachable. If `ExpiryCheck` were an inner class, it would hold the listener and therefore the activity for up to a minute after the screen closes. I make it a plain nested class that holds the activity and the ad through `WeakReference`. While the ad is stored, the activity itself references it, so the weak reference to the ad cannot be cleared too early.

Refreshing has one trade-off: if the replacement request fails, the screen has no ad where it previously had an old one. I accept that, since an ad of that age is likely to fail at show time anyway. Clearing the fields before calling `loadInterstitialAd()` gives the new request the state of a screen without an ad. The comment in `onLoadAd` and the header comment both need to mention the age limit, because "stays ready for later" stops being the whole truth.

A test with a controllable clock and main looper should pin down the boundary: no reload just under 50 minutes, and exactly one at the first check from 50 minutes on. It should also cover an open dialog and a lost window focus, where the ad survives until the condition clears. Finally, it should confirm that no reload follows `onShowAd`, a failed show or a destroyed activity.

@@ -2,11 +2,17 @@
  * Keeps the storage-shrink activity's ad state in step with interstitial ad events. A load reports
  * the ad, stores it and marks it ready, and it wakes a waiting dialog if one exists. A failure, a
  * close or a failed show clears the stored ad and the waiting flags and cancels the wait. After a
- * close, the next ad is loaded if the activity is still alive.
+ * close, the next ad is loaded if the activity is still alive. A loaded ad that stays unshown for
+ * too long is dropped and replaced by a fresh one, unless the user is waiting for it or the
+ * activity is not in front.
  */
 package com.syvinor.applock.feature.bratelin
 
 import ad.helper.openbidding.interstitial.BidmadInterstitialAd
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import com.prilatec.sdk.BMAdError
 import com.prilatec.sdk.BMAdInfo
 import com.prilatec.sdk.interstitial.InterstitialListener
@@ -18,6 +24,8 @@
     private val activity: BrateLinActivity,
     private val ad: BidmadInterstitialAd
 ) : InterstitialListener() {
+    private val expiryCheck = ExpiryCheck(activity, ad)
+
     override fun onClickAd(info: BMAdInfo) {
     }
 
@@ -41,8 +49,9 @@
         )
         activity.interstitialAd = ad
         activity.adReady = true
+        expiryCheck.start()
         // The tick is posted only when the user is already waiting for the ad; otherwise the ad
-        // just stays ready for later.
+        // stays ready until it is shown or grows too old.
         if (activity.awaitingAd || activity.adDialog != null) {
             activity.awaitingAd = false
             activity.postDelayedTick()
@@ -67,6 +76,7 @@
     }
 
     override fun onShowAd(info: BMAdInfo) {
+        expiryCheck.stop()
     }
 
     override fun onShowFailAd(error: BMAdError, info: BMAdInfo) {
@@ -75,4 +85,45 @@
         activity.interstitialAd = null
         activity.cancelAdWait()
     }
+
+    // Holds the activity and the ad weakly, so a pending check does not keep a closed screen alive.
+    private class ExpiryCheck(activity: BrateLinActivity, ad: BidmadInterstitialAd) : Runnable {
+        private val activityRef = WeakReference(activity)
+        private val adRef = WeakReference(ad)
+        private val handler = Handler(Looper.getMainLooper())
+        private var loadedAt = 0L
+
+        fun start() {
+            stop()
+            loadedAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val activity = activityRef.get() ?: return
+            val ad = adRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed || activity.interstitialAd !== ad) {
+                return
+            }
+            val userWaiting = activity.awaitingAd || activity.adDialog != null
+            // The age includes deep sleep, which the handler's own delay does not count.
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            if (age < MAX_AD_AGE_MS || userWaiting || !activity.hasWindowFocus()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+                return
+            }
+            activity.adReady = false
+            activity.interstitialAd = null
+            activity.loadInterstitialAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_MS = 50 * 60 * 1000L
+        const val CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
